The Di2 battery/speeds page clamps any battery reading outside 0 to 100 down to 0. A comment in the constructor admits it: callers cannot tell a flat battery from a bad or missing reading. A device that sends a garbage byte therefore looks like a battery at 0%, which is misleading on screen and may trigger false low-battery warnings.

Callers should be able to ask whether the battery reading was usable, and to get the byte exactly as it arrived. The existing percentage accessor must keep returning what it returns today, so current callers see no difference.

Today the constructor fills `mBatteryLevelPercent` through the private helper `readBatteryLevel`. That helper reads byte 4 of the page with `MessageUtils.numberFromBytes` and replaces anything below 0 or above 100 with 0. After that the raw value is gone. Neither a field nor a getter keeps it, and the only public accessor is `getBatteryLevelPercent`. The comment above the constructor call says it plainly: out-of-range readings become 0, so callers cannot tell an empty battery from a bad reading. The gap is real and already named in the code.

The page already handles the same problem for the gear bytes in a different way. For the front and rear gears it keeps both the raw code (`mFrontGearCode`) and a status derived from the same byte (`mFrontGearStatus` from `ShiftingFeatureStatus.fromRawValue`). `getGearIndex` then uses the status to decide whether the code means anything, returning -1 when it does not. The battery byte gets none of that: it is collapsed into a number whose failure value is also a legitimate reading. Giving the battery byte the same raw-plus-status treatment makes the page consistent with itself.

The device class uses `getBatteryLevelPercent()` and stores the result as `batteryLevelPercentage`. That caller must see exactly what it sees now, so the percentage getter keeps its contract: the value is returned when in range and 0 otherwise. I won't switch it to -1 or some sentinel. That would silently change what the device class reports, and a negative battery level may well break whatever displays it downstream. New information goes through new accessors only.

I add a small public enum, `BatteryLevelStatus`, with two constants, `VALID` and `OUT_OF_RANGE`, and a static `fromRawValue(int)` in the same spirit as `SystemStatus.fromRawValue`. It holds the bounds as named constants, 0 and 100, and returns `OUT_OF_RANGE` for anything below the lower one or above the upper one. The comparisons are the same strict ones `readBatteryLevel` uses today: `< 0` and `> 100`, so both 0 and 100 remain valid. I considered a plain boolean `isBatteryLevelValid()` instead. A status enum matches how the gear bytes are handled and leaves room to split "not reported" from "garbage" later without changing the method's type. A single boolean would have to be replaced if that ever happens.

I don't try to give 0xff its own constant now. Nothing in this file says that byte value means "not available" for the battery field. `SystemStatus` treats 0xff as `INVALID`, but that is a different byte with its own table. Inventing a meaning for the battery byte would be guessing at the protocol. Two states are what the current bounds check supports.

In the constructor, byte 4 is read once into a new field, `mRawBatteryLevel`. The status is derived from that field, and the percentage is computed from the raw value and the status. `readBatteryLevel` stops reading the byte array itself. It takes the raw value and the status and returns the raw value when the status is `VALID` and 0 otherwise. This removes the duplicate bounds check: the limits live only in the enum, and the percentage follows from the status, so the two cannot disagree. The helper keeps its name and stays private, so nothing outside the class notices. Its indentation, which mixed spaces with tabs, becomes tabs like the rest of the file.

Two getters are new: `getBatteryLevelStatus()` returns the status, and `getRawBatteryLevel()` returns the byte as read, before any bounds check. A caller that wants to show a "battery unknown" state asks for the status. A caller that wants to log or diagnose odd devices takes the raw value. The Javadoc of `getBatteryLevelPercent` now says that 0 is also returned for out-of-range readings and points to the status getter. The constructor comment no longer claims callers cannot tell the cases apart, because after this they can.

Take a page whose byte 4 is 57. Today `getBatteryLevelPercent()` returns 57. After the change it still returns 57, `getBatteryLevelStatus()` returns `VALID`, and `getRawBatteryLevel()` returns 57. A page whose byte 4 is 0 also returns 0 as before, now with `VALID`. That is the flat-battery case, and it is now distinguishable.

Now take a byte 4 of 0xff. `numberFromBytes` with a length of one probably yields an unsigned value, 255. Today that fails the `> 100` check and `getBatteryLevelPercent()` returns 0, exactly like a flat battery. After the change the percentage is still 0, but the status is `OUT_OF_RANGE` and the raw getter returns 255. A value of 101 behaves the same way: percentage 0, status `OUT_OF_RANGE`, raw 101. The boundary value 100 stays `VALID` with percentage 100.

The `< 0` branch is probably unreachable if `numberFromBytes` treats the byte as unsigned, but I keep it in the enum. It costs nothing, mirrors the existing check, and keeps a negative value from ever being reported as valid should the helper behave otherwise.

I leave `toString` alone. It already prints `batt=` with the clamped percentage, and changing its text isn't part of this request. The status is reachable through the getter for anyone who needs it while debugging. `getANTDataPageShimType`, the gear handling and `SystemStatus` are untouched.

Nothing else in the program has to change for this to compile. The construction call in the base page class passes the same `rawData`, and the device class keeps calling `getBatteryLevelPercent()`. The device class could later consult the status before raising a low-battery notice. That is a separate decision in another file, and the page only needs to make the information available.

A test should build pages with byte 4 set to 0, 57, 100, 101 and 0xff, with the other bytes arbitrary. For each it should check the percentage (0, 57, 100, 0, 0), the status (valid for the first three, out of range for the last two) and the raw value (0, 57, 100, 101 and 255). The 0 and 0xff cases matter most, because they give the same percentage and must differ in status and raw value.

A second test could pin `BatteryLevelStatus.fromRawValue` directly at -1, 0, 100 and 101. That guards the inclusive bounds against an off-by-one if someone later touches the constants.

@@ -15,6 +15,10 @@
 	private final int mRearGearCode;
 	
 	private final ShiftingFeatureStatus mRearGearStatus;
+	
+	private final int mRawBatteryLevel;
+	
+	private final BatteryLevelStatus mBatteryLevelStatus;
 	
 	private final int mBatteryLevelPercent;
 	
@@ -34,9 +38,11 @@
 		mRearGearCode = (int)MessageUtils.numberFromBytes(rawData, 3, 1);
 		mRearGearStatus = ShiftingFeatureStatus.fromRawValue(mRearGearCode);
 		
-		// Out-of-range readings become 0, so callers cannot tell an empty battery from a bad
-		// reading.
-		mBatteryLevelPercent = readBatteryLevel(rawData);
+		// The raw byte is kept as read. Out-of-range readings still report 0 as the percentage,
+		// and the battery status tells an empty battery apart from a bad reading.
+		mRawBatteryLevel = (int)MessageUtils.numberFromBytes(rawData, 4, 1);
+		mBatteryLevelStatus = BatteryLevelStatus.fromRawValue(mRawBatteryLevel);
+		mBatteryLevelPercent = readBatteryLevel(mRawBatteryLevel, mBatteryLevelStatus);
 		
 		mSystemStatus = SystemStatus.fromRawValue((int)MessageUtils.numberFromBytes(rawData, 5, 1));
 	}
@@ -47,10 +53,25 @@
 	}
 	
 	/**
-	 * @return The battery level percentage.
+	 * @return The battery level percentage, or 0 when the reading is out of range. Use
+	 *         {@link #getBatteryLevelStatus()} to tell an empty battery from a bad reading.
 	 */
 	public int getBatteryLevelPercent() {
 		return mBatteryLevelPercent;
+	}
+	
+	/**
+	 * @return Whether the battery byte of this page held a usable percentage.
+	 */
+	public BatteryLevelStatus getBatteryLevelStatus() {
+		return mBatteryLevelStatus;
+	}
+	
+	/**
+	 * @return The battery byte exactly as read from the page, before any bounds check.
+	 */
+	public int getRawBatteryLevel() {
+		return mRawBatteryLevel;
 	}
 	
 	/**
@@ -94,15 +115,13 @@
 		}
 	}
 	
-	private static int readBatteryLevel(byte[] rawData) {
-		int batteryLevel = (int)MessageUtils.numberFromBytes(rawData, 4, 1);
-
-        // Bounds check it
-        if (batteryLevel < 0 || batteryLevel > 100) {
-        	batteryLevel = 0;
-        }
-        
-        return batteryLevel;
+	private static int readBatteryLevel(int rawBatteryLevel, BatteryLevelStatus status) {
+		// Anything out of range still reads as an empty battery, as callers expect
+		if (status != BatteryLevelStatus.VALID) {
+			return 0;
+		}
+		
+		return rawBatteryLevel;
 	}
 	
 	@Override
@@ -147,4 +166,23 @@
 			return gearStatus;
 		}
 	}
+	
+	/**
+	 * Whether raw byte 4 of the page holds a usable battery percentage. Bounds are inclusive.
+	 */
+	public static enum BatteryLevelStatus {
+		VALID, OUT_OF_RANGE;
+		
+		private static final int MIN_PERCENT = 0;
+		
+		private static final int MAX_PERCENT = 100;
+		
+		public static BatteryLevelStatus fromRawValue(int rawValue) {
+			if (rawValue < MIN_PERCENT || rawValue > MAX_PERCENT) {
+				return OUT_OF_RANGE;
+			}
+			
+			return VALID;
+		}
+	}
 }
